A filter page can put the right layout on screen, but the screen that contains it has no supported way to know when a page's controls exist, which filter they belong to, or when they are gone. That makes it awkward to fill in or read the cards, date, amount and type pages, especially after the system recreates them. Let the containing fragment or activity opt in to being told when a page is ready, with its filter type and view, and when that view goes away. Containers that don't opt in must see no difference.

Today this fragment works out its filter type, inflates a layout in onCreateView and returns the view. That is where its involvement ends. It has no onViewCreated and tells nobody that the controls on the page now exist. A container that wants to set a default in the type page or read a value from it has to find the fragment itself, guess when getView() has become non-null, and work out separately which filter the page stands for.

Recreation makes this worse. The field comment says the type lives in the arguments Bundle so that a fragment recreated by the system keeps it. In that case the container never calls newInstance(String), so it holds no reference it could have kept from creation time. The fragment knows its type and its view, while the container, which needs both, has no moment at which to ask for them.

I want a small nested interface, FilterPageHost, with one method for a page whose view is ready and one for a page whose view is about to go. The container opts in by implementing it. In onAttach the fragment looks first at its parent fragment and then at the context it is attached to, and keeps whichever implements the interface. The parent comes first because it is the closer owner: if a filter dialog and its activity both implement the interface, the dialog is the one that holds the pages.

The obvious alternative is a setter taking a listener, or an extra newInstance parameter. I don't want either, because a listener cannot go into the arguments Bundle and would silently be missing after recreation, which is exactly the case that hurts most. Resolving the host on attach runs again for every new instance, so a recreated page finds its recreated container without anyone registering anything. Giving each page its own binding logic in here is the other route, but it would tie this class to the controls of every layout it can inflate.

The ready call belongs in onViewCreated. By then onCreateView has already settled filterType from the arguments, so the value passed on matches the layout that was chosen. It also comes before the framework restores saved view state, so a default the host sets there is still overridden by what the user had entered earlier. Calling from inside onCreateView would hand out a view that the fragment itself does not yet report through getView().

The matching call goes in onDestroyView, ahead of the super call. In a pager, a page that scrolls far enough away can lose its view while the fragment object lives on, so a host that keeps references to the controls needs a signal to drop them, and the page may later announce a fresh view with the same type. I pass only the filter type there, since the host already received the view and should only be letting go of it. onDetach then clears the host reference, which is safe because it runs after onDestroyView.

Take newInstance(TYPE_FILTER) placed in an activity. Under the present lines the type layout is inflated and returned, and the activity hears nothing. Under the new lines, if the activity implements FilterPageHost, it receives onFilterPageCreated with "TYPE_FILTER" and the inflated view, and later onFilterPageDestroyed with "TYPE_FILTER". If it does not implement the interface, pageHost stays null, both calls are skipped, and the same layout appears as before.

The other example is newInstance() with no argument. The field keeps its initial NO_TYPE, the default branch inflates fragment_tab_details, and a host is told "NO_TYPE" along with that view. I prefer reporting this page to hiding it, because the host can ignore a type it does not care about but could not recover a page that was never announced. A string outside the known constants is likewise passed on unchanged, next to the tab details layout it falls back to, and the interface comment should say so.

Implementing the interface has to stay optional. Some fragments throw from onAttach when their container lacks the expected interface, but any container that uses these pages now would then crash, so a missing host simply means no calls. I look only at the direct parent and the attached context, not at every ancestor. Deeper nesting is probably rare for a filter page, and an intermediate fragment can forward the calls. The newInstance methods and the layout selection keep their present form, and the header comment gains a sentence about the host.

A test should pin down that a host activity gets exactly one ready call per created view, with the type and the same view that getView() returns. It should also check that a parent fragment wins over an activity when both implement the interface, and that a container implementing nothing still shows the page. The most valuable case is recreation: after the activity is recreated, the new activity instance must receive "TYPE_FILTER" again, with the old one having been told that its page was destroyed.

@@ -3,9 +3,13 @@
  * onCreateView reads it back and inflates the matching layout. The four filter constants select
  * the cards, date, amount or type layout, and any other value, NO_TYPE included, falls back to the
  * tab details layout.
+ *
+ * A parent fragment or activity that implements FilterPageHost is told when the view of a page is
+ * ready and when it goes away. Implementing it is optional.
  */
 package com.renvetro.mobile.framework.ui.filters.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,31 @@
 	private static final String ARG_FILTER_TYPE = "ARG_FILTER_TYPE";
 
 	/**
+	 * Implemented by the parent fragment or the activity that wants to work with the page views.
+	 * The filter type is the one the page was created with, or NO_TYPE when none was given.
+	 */
+	public interface FilterPageHost {
+		/**
+		 * The page is inflated, and its saved view state is not restored yet.
+		 */
+		void onFilterPageCreated(String filterType, View page);
+
+		/**
+		 * The view of the page is about to go, so references to it should be dropped.
+		 */
+		void onFilterPageDestroyed(String filterType);
+	}
+
+	/**
 	 * Set by newInstance(String) and stored in the arguments Bundle. A fragment that the system
 	 * recreates therefore keeps its filter type.
 	 */
 	private String filterType = NO_TYPE;
+
+	/**
+	 * Looked up on every attach, null when neither the parent nor the activity implements it.
+	 */
+	private FilterPageHost pageHost;
 
 	/**
 	 * No filter type is stored, so onCreateView inflates the tab details layout.
@@ -38,6 +63,24 @@
 		FilterTabDetailFragment fragment = new FilterTabDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The parent fragment is the closer owner, so it goes before the activity.
+		Fragment parent = getParentFragment();
+		if (parent instanceof FilterPageHost) {
+			pageHost = (FilterPageHost) parent;
+		} else if (context instanceof FilterPageHost) {
+			pageHost = (FilterPageHost) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		pageHost = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -80,6 +123,22 @@
 		return view;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (pageHost != null) {
+			pageHost.onFilterPageCreated(filterType, view);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pageHost != null) {
+			pageHost.onFilterPageDestroyed(filterType);
+		}
+		super.onDestroyView();
+	}
+
 	public static FilterTabDetailFragment newInstance(String filterType) {
 		Bundle args = new Bundle();
 		FilterTabDetailFragment fragment = new FilterTabDetailFragment();
